When we parse an HEVC decoder configuration record, the frame rate it declares is thrown away: the parser skips the average rate and ignores the constant-frame-rate indication. Players that choose a display mode or size buffers before the first frame would benefit from both.

Please make the average frame rate, in frames per second, and the constant-frame-rate indication available on the parsed config. A record that leaves the average rate unspecified must be distinguishable from one that gives a real rate. Existing ways of constructing the config must keep working, and records that parse today must yield the same values as before.

The parse method opens by skipping 21 bytes in one go and then reading a single byte, from which it keeps only the low two bits as the NAL length size. Everything else in that fixed part of the record is dropped. Two of the dropped items describe frame rate: the last two of the 21 skipped bytes are the average frame rate, and the top two bits of the byte that follows say whether the rate is constant. The config has no member for either, so anyone holding a parsed config has to go back to the raw bytes to learn them.

The average rate is stored as a 16-bit count of frames per 256 seconds. Exposing that raw number would push the division onto every caller and invite somebody to treat 7680 as a rate. I convert it once in the parser and publish a float in frames per second. 256 is a power of two, and the field has only 16 bits, so the division is exact in a float and nothing is lost.

A stored zero has a special meaning: the rate is unspecified. If I divided blindly, callers would see 0.0 and might compute an infinite frame duration from it. I map zero to a named value of -1, which no real record can produce, since the smallest nonzero field gives 1/256 and the largest gives just under 256. The comparison is made on the integer field before dividing, so there is no floating-point equality test in the parser.

The constant-rate indication is not really a boolean. Zero says the stream may or may not be constant, one says the whole stream is constant, and two says each temporal layer is constant on its own. Collapsing that to true or false would make "unknown" look like "variable", which is a wrong conclusion. I keep it as an int with three named values. Two bits can also hold 3, which is reserved; I pass it through and say so beside the field, because inventing a meaning for it in the parser would hide what the record says.

I could instead look for timing in the SPS, since the codecs string and bit depths probably come from there. That would depend on what the SPS parser exposes, and it would leave out records that carry no SPS at all. The fixed header is present in every record and is already being walked over, so reading it there costs one short read and two bit operations.

For a concrete case, take a record whose bytes 19 and 20 are 0x1E 0x00 and whose next byte is 0x4F. Today both rate bytes vanish inside the skip, and 0x4F & 0x03 gives 3, so the config reports a 4-byte length field and nothing about timing. With the new reading, 0x1E00 is 7680 and 7680 / 256 is 30.0 frames per second, 0x4F shifted right by six is 1, meaning constant, and the low two bits still give 3 and the same 4-byte length.

As a second case, take rate bytes of zero followed by 0x03. The present code again yields only the 4-byte length field. The new code yields -1 for the average rate, zero for the constant-rate indication, and the same length field. A fractional rate works too: 0x1DF8 is 7672, which becomes 29.96875, the nearest this field can get to 29.97.

The reader has to end up where it does now, because the array count is read directly after the length-size byte. Skipping 19 bytes and then reading a 2-byte short consumes the same 21, and the following byte is read exactly once and then split, so a complete record is consumed identically. The one difference I can think of is a record that ends inside those two rate bytes: it probably fails in the short read rather than in the skip. Running off the end of the array there raises the ArrayIndexOutOfBoundsException that parse already catches, so I am comfortable with it, though what the reader does on an overlong skip still has to be checked.

The nine-argument constructor is public, so other code may call it. I keep its signature and have it delegate to a wider constructor, passing the unspecified rate and the unknown indication, which is the honest answer for somebody who supplies neither. Apart from that delegation, only parse uses the wider form. The comment about the 21 skipped bytes would become false, so it is rewritten around the new reads, and the overview at the top of the file gains a sentence on where the frame rate comes from.

A test should pin down the 30.0 case, the fractional case and the zero case, along with the indication values 0, 1 and 2. It should also assert the length field size in each, using a byte such as 0x4F where both ends are set, so that a mistake in the shift or the mask shows up. One more check should build a config through the nine-argument constructor and confirm that it reports -1 and the unknown indication.

@@ -2,7 +2,8 @@
  * Reads an HEVC decoder configuration record into a HevcConfig. parse walks the NAL arrays twice:
  * first to sum their sizes, then from the same reader position to copy each unit behind a start
  * code into one buffer. During the copy it decodes the first SPS unit for picture size, bit
- * depths, sub-layers and the codecs string.
+ * depths, sub-layers and the codecs string. The average frame rate and the constant-frame-rate
+ * indication come from the fixed part of the record ahead of the arrays.
  */
 package unnamed;
 
@@ -15,7 +16,25 @@
 
 public final class HevcConfig
 {
+	// Value of averageFrameRate when the record does not specify a rate.
+	public static final float FRAME_RATE_UNSPECIFIED = -1;
+
+	// The stream may or may not have a constant frame rate.
+	public static final int CONSTANT_FRAME_RATE_UNKNOWN = 0;
+
+	// The whole stream has a constant frame rate.
+	public static final int CONSTANT_FRAME_RATE_STREAM = 1;
+
+	// Each temporal layer of the stream has a constant frame rate.
+	public static final int CONSTANT_FRAME_RATE_PER_LAYER = 2;
+
 	public final List<byte[]> initializationData;
+
+	// Average frames per second, or FRAME_RATE_UNSPECIFIED.
+	public final float averageFrameRate;
+
+	// One of the CONSTANT_FRAME_RATE values. The reserved value 3 is passed through as it stands.
+	public final int constantFrameRate;
 
 	public final int nalUnitLengthFieldLength, width, height, lumaBitDepth, chromaBitDepth, maxSubLayers;
 
@@ -27,6 +46,16 @@
 		int width, int height, float pixelWidthHeightRatio, String codecs,
 		int lumaBitDepth, int chromaBitDepth, int maxSubLayers)
 	{
+		this(initializationData, nalUnitLengthFieldLength, width, height, pixelWidthHeightRatio,
+			codecs, lumaBitDepth, chromaBitDepth, maxSubLayers,
+			FRAME_RATE_UNSPECIFIED, CONSTANT_FRAME_RATE_UNKNOWN);
+	}
+
+	public HevcConfig(List<byte[]> initializationData, int nalUnitLengthFieldLength,
+		int width, int height, float pixelWidthHeightRatio, String codecs,
+		int lumaBitDepth, int chromaBitDepth, int maxSubLayers,
+		float averageFrameRate, int constantFrameRate)
+	{
 		this.initializationData = initializationData;
 		this.nalUnitLengthFieldLength = nalUnitLengthFieldLength;
 		this.width = width;
@@ -36,16 +65,26 @@
 		this.lumaBitDepth = lumaBitDepth;
 		this.chromaBitDepth = chromaBitDepth;
 		this.maxSubLayers = maxSubLayers;
+		this.averageFrameRate = averageFrameRate;
+		this.constantFrameRate = constantFrameRate;
 	}
 
 	public static HevcConfig parse(ByteBufferReader binaryReader) throws ParserException
 	{
 		try
 		{
-			binaryReader.skipBytes(21);
-			// The low two bits of the byte after the 21 skipped ones hold the length size minus
-			// one, so 3 gives 4-byte NAL length fields.
-			int lengthSizeMinusOne = binaryReader.readUnsignedByte() & 0x03;
+			binaryReader.skipBytes(19);
+			// The two bytes after the 19 skipped ones hold the average frame rate in frames per
+			// 256 seconds, so 7680 gives 30 frames per second. Zero means unspecified.
+			int framesPer256Seconds = binaryReader.readUnsignedShort();
+			float averageFrameRate = framesPer256Seconds == 0
+				? FRAME_RATE_UNSPECIFIED : framesPer256Seconds / 256f;
+
+			// The high two bits of the next byte hold the constant-frame-rate indication. Its low
+			// two bits hold the length size minus one, so 3 gives 4-byte NAL length fields.
+			int frameRateAndLengthSize = binaryReader.readUnsignedByte();
+			int constantFrameRate = (frameRateAndLengthSize >> 6) & 0x03;
+			int lengthSizeMinusOne = frameRateAndLengthSize & 0x03;
 			int numberOfArrays = binaryReader.readUnsignedByte();
 			// Each unit adds 4 bytes plus its length; units of 24, 10 and 6 bytes give 28 + 14 +
 			// 10 = 52.
@@ -125,7 +164,8 @@
 			return new HevcConfig(
 				csdLength == 0 ? Collections.<byte[]>emptyList() : Collections.singletonList(buffer),
 				lengthSizeMinusOne + 1, width, height, pixelWidthHeightRatio, codecs,
-				lumaBitDepth, chromaBitDepth, maxSubLayers);
+				lumaBitDepth, chromaBitDepth, maxSubLayers,
+				averageFrameRate, constantFrameRate);
 		}
 		catch (ArrayIndexOutOfBoundsException e)
 		{
